The shared constants describe several naming conventions only as fragments: the extension of a SAS table file, the prefix of a finished progress key, the suffix of a localized message key, and the suffix and format of a Risk Cube descriptor file. Code that needs such a name has to join or take apart the pieces itself, and the table extension is even written out twice. Let callers obtain and recognize these names from the shared class directly, including getting the base name back from a descriptor file name, with other file names refused. All existing constants must keep their values.

The class holds the conventions but not their application. A comment says that the progress suffix is added to a progress key to derive the L10N key, another says that the cube format constructs the descriptor file name, and a third says that a key in the final state starts with "completed::". Each is an instruction to the reader. Anyone who needs the resulting name has to follow it by hand, and nothing in the class makes two callers follow it in the same way.

The table names show the same gap inside the class. SCEN_RESULTS_TABLE_NAME and SCEN_SUMMARY_TABLE_NAME each append the literal ".sas7bdat" to their dataset name. The extension has no name of its own, so code that wants the file for some other dataset must repeat the literal or cut it off one of these two constants. I give the extension its own constant, declared ahead of both table names because a static initializer cannot use a simple name that is declared further down.

Both table names remain constant expressions, since they still join constant strings. They stay "scenresults.sas7bdat" and "summary.sas7bdat", and they can still stand wherever the language demands a constant. The NON-NLS markers on those two lines go away because the lines no longer contain a literal; the marker moves to the line that now does.

For the conventions themselves I add small static methods at the end of the class and point to them from the comments on the progress and cube constants. A separate helper class would be the obvious alternative, but it would put the rule in one file and its pieces in another, which is close to the present trouble. Adding more finished constants is no answer either, because progress keys and cube base names are only known at run time. The fragments stay public, as other code probably joins them already and should be free to move over at its own pace.

The final-state test compares with the whole of FINAL_STATE_IDENT, separator included. Take the key "completed::job1". Today a caller has to know to call startsWith with that constant; under the new method the answer is true. For "completed" alone, or for "completedLate::job1", the answer is false, because the separator does not directly follow the state. A looser check on the bare word would accept both, which contradicts what the comment says about the prefix. The message key for "completed::job1" comes out as "completed::job1.fmt", the plain sum of key and suffix.

I leave PROGRESS_MSG_PREFIX without a method of its own. Its comment speaks of an L10N progress key stored in the messages file, and I cannot settle from that wording whether the suffix belongs in the combined key. Guessing would turn an ambiguity into an official rule. CUBE_DEFAULT_NAME_FORMAT also stays as it is: with "%s" the logical name equals whatever is put in, so there is no assembling to take off a caller's hands yet.

Cube descriptor files need both directions. Building goes through CUBE_FILE_FORMAT, so "cubedesc1" gives "cubedesc1.rskcdesc", and a percent sign in the base name is harmless because the name is an argument and not part of the format. Going back, only the suffix constant offers any help today, and a caller has to do the substring arithmetic. The new method removes the nine characters of the suffix from the eighteen of "cubedesc1.rskcdesc" and returns "cubedesc1".

The reverse step needs a rule for names that do not fit. Returning them unchanged would let "report.pdf" pass for a cube base name, so I throw an IllegalArgumentException that carries the offending name, and I provide a separate check for callers who want to filter a directory first. That check also requires something in front of the suffix: ".rskcdesc" on its own is refused, since its base name would be empty. Matching is case-sensitive, in line with the suffix as it is spelled, so "CUBE.RSKCDESC" is refused too.

Nothing that callers use today changes in name, type or value; RunInstanceValidator, for one, reads only the horizon and simulation limits, which this work has no reason to touch. Tests should pin the two table names as literal strings, the three progress keys above, and the message key. For cubes they should check the round trip from base name to file name and back, the refusal of "report.pdf" and of the bare suffix, and that a base name containing a percent sign survives. The class comment also needs a sentence, because it currently promises only names, numbers and limits.

@@ -2,6 +2,8 @@
 
 /**
  * Shared names, file names, step numbers and limits for model implementation.
+ * The methods at the end of the class build and recognize the names that follow
+ * a convention defined here.
  */
 public class Constants {
 
@@ -22,10 +24,12 @@
    public static final String CODEGEN_GENERATION_ERRORS = "MIPCodeGeneration_Errors.log"; //$NON-NLS-1$
    public static final String CODEGEN_SUMMARY = CODEGEN_PREFIX + "Summary.pdf"; //$NON-NLS-1$
    
+   /** Suffix that turns a dataset name into the name of its table file */
+   public static final String SAS_TABLE_FILE_SUFFIX = ".sas7bdat"; //$NON-NLS-1$
    public static final String SCEN_RESULTS_DATASET_NAME = "scenresults"; //$NON-NLS-1$ 
-   public static final String SCEN_RESULTS_TABLE_NAME = SCEN_RESULTS_DATASET_NAME + ".sas7bdat"; //$NON-NLS-1$
+   public static final String SCEN_RESULTS_TABLE_NAME = SCEN_RESULTS_DATASET_NAME + SAS_TABLE_FILE_SUFFIX;
    public static final String SCEN_SUMMARY_DATASET_NAME = "summary"; //$NON-NLS-1$ 
-   public static final String SCEN_SUMMARY_TABLE_NAME = SCEN_SUMMARY_DATASET_NAME + ".sas7bdat"; //$NON-NLS-1$
+   public static final String SCEN_SUMMARY_TABLE_NAME = SCEN_SUMMARY_DATASET_NAME + SAS_TABLE_FILE_SUFFIX;
    
    public static final String CODEGEN_STATUS_DS = "codeGenStatus"; //$NON-NLS-1$
    
@@ -60,10 +64,14 @@
    public final static String PROGRESS_KEY_SEPARATOR="::";
    /**
     * This gives "completed::", the prefix a progress key carries in the final state.
+    * {@link #isFinalProgressKey(String)} tests for it.
     */
    public final static String FINAL_STATE_IDENT ="completed" + PROGRESS_KEY_SEPARATOR;
    
-   /** Suffix to add to progress key to derive the L10N key for i18n execution status messages  */
+   /**
+    * Suffix to add to progress key to derive the L10N key for i18n execution status messages.
+    * {@link #getProgressMessageKey(String)} adds it.
+    */
    public final static String PROGRESS_KEY_SUFFIX = ".fmt";
    /** Prefix prepended to L10N progress key stored in the messages file to derive the message added to the log file */
    public final static String PROGRESS_MSG_PREFIX = "Execution.Progress.Msg.";
@@ -72,7 +80,7 @@
    public static final String CUBE_FILE_SUFFIX = ".rskcdesc";
    /** Format for constructing the Risk Cube logical name conventionally */
    public static final String CUBE_DEFAULT_NAME_FORMAT = "%s";
-   /** Format for constructing the Risk Cube descriptor file name conventionally */
+   /** Format for constructing the Risk Cube descriptor file name, see {@link #getCubeFileName(String)} */
    public static final String CUBE_FILE_FORMAT = "%s" + Constants.CUBE_FILE_SUFFIX;
    
    public static final String SUMMARY_REPORT_CONFIG = "jobsummaryrptcfg";
@@ -84,4 +92,43 @@
    
    // The OK return code, as a String
    public static final String OK_SYSERR_STR = "0";
+   
+   /** Gives the table file name of a dataset, such as summary.sas7bdat for summary */
+   public static String getTableFileName(String datasetName) {
+      return datasetName + SAS_TABLE_FILE_SUFFIX;
+   }
+   
+   /**
+    * Tells whether a progress key reports the final state. The separator must directly
+    * follow the state, so "completed" alone does not count.
+    */
+   public static boolean isFinalProgressKey(String progressKey) {
+      return progressKey.startsWith(FINAL_STATE_IDENT);
+   }
+   
+   /** Gives the L10N key of the execution status message for a progress key */
+   public static String getProgressMessageKey(String progressKey) {
+      return progressKey + PROGRESS_KEY_SUFFIX;
+   }
+   
+   /** Gives the Risk Cube descriptor file name, such as cubedesc1.rskcdesc for cubedesc1 */
+   public static String getCubeFileName(String baseName) {
+      return String.format(CUBE_FILE_FORMAT, baseName);
+   }
+   
+   /** Tells whether a file name is a base name followed by the Risk Cube descriptor suffix */
+   public static boolean isCubeFileName(String fileName) {
+      return fileName.length() > CUBE_FILE_SUFFIX.length() && fileName.endsWith(CUBE_FILE_SUFFIX);
+   }
+   
+   /**
+    * Gives the base name from which a Risk Cube descriptor file name was built.
+    * 
+    * @throws IllegalArgumentException if {@link #isCubeFileName(String)} is false for the name
+    */
+   public static String getCubeBaseName(String fileName) {
+      if (!isCubeFileName(fileName))
+         throw new IllegalArgumentException("Not a Risk Cube descriptor file name: " + fileName);
+      return fileName.substring(0, fileName.length() - CUBE_FILE_SUFFIX.length());
+   }
 }
